The Bluetooth speaker list depends on whether a cast session is connected: with one it holds every connected device, otherwise only the other connected devices. The list is rebuilt only when the Bluetooth connection reports a change, however, so starting or ending a cast session leaves it out of date until some unrelated Bluetooth event arrives.

Let whoever constructs the provider optionally supply a signal that the cast connection has changed, and rebuild the speaker items and the active speaker on each signal between init and dispose. Existing construction code must keep compiling and behaving as it does now.

The `connectedDevices` getter asks `castService.isConnected()` and returns either `bluetoothA2dpWrapper.connectedDevices` or `bluetoothA2dpWrapper.getOtherConnectedDevices()`. The published list therefore has two inputs, the Bluetooth state and the cast state. Only the first of them triggers anything: `init` connects this object as the listener and calls `notifyObservers` once, and the file header says that later rebuilds come from the connection listener. When a cast session starts or ends without any Bluetooth event, nobody asks the getter again, and the flow keeps a list that was chosen under the old cast state.

A concrete case shows it. Suppose Bluetooth is enabled, `connectedDevices` on the wrapper holds A and B, `getOtherConnectedDevices()` returns only B, and no cast session is connected when `init` runs. Assuming that `buildSpeakerList` maps the getter's devices one to one, which it probably does, `speakerItems` holds one item, for B. Now a cast session connects. At present `speakerItems` still holds only B until the next `onConnectionChanged`. With a signal arriving after the session connects, the rebuild reads `isConnected()` as true and `speakerItems` becomes A and B. When the session ends and a second signal arrives, the list goes back to B alone.

The provider needs something to tell it about the cast state. `CastManager` may well offer its own listener, but I only know `isConnected()` from this code, so I do not want to rest the change on a registration method that still has to be checked. A public refresh method would also work, but then every owner has to hold the concrete class and remember to call it only while the provider is active. A `Flow` passed to the constructor fits better, because the class already works with coroutines and receives a scope in `init`, which gives the subscription a natural start and end.

I type the parameter as `Flow<Any?>` and ignore the emitted value. `Flow` is covariant, so a caller can pass a flow of booleans, of session objects or of `Unit` without mapping it. The rebuild goes on asking `castService.isConnected()`, so there is still one source of truth and no second copy of the cast state that could disagree with it. The price is an ordering rule: the signal has to come after the cast manager's answer has changed, and the KDoc has to say so.

The default is `emptyFlow()`. `LoginRepositoryDefinition` constructs the provider with three positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged. An empty flow completes at once and never triggers a rebuild, so that caller keeps today's behaviour. It also means that the application gains nothing until that call supplies a real signal, which is a separate step.

In `init` I start collecting after the first `notifyObservers`, inside the block that runs only when no scope is held, so a repeated `init` does not subscribe twice. If the caller passes a `StateFlow`, its current value arrives immediately and causes one additional rebuild from current data. That is harmless, and dropping the first value would lose a real change on a flow without replay.

A cast signal usually comes from a flow that never completes, so its job must be kept and cancelled in `dispose`; otherwise the provider would go on rebuilding after its connection is closed, for as long as the scope lives. I cancel it before `notifyJob`, so that new rebuilds are stopped first. The comment above `notifyObservers` says that `dispose` cancels only the latest job, which now holds for emission jobs alone, and the header's account of triggers and of `dispose` needs the same care.

Tests should use a fake wrapper, a fake cast manager and a `MutableSharedFlow`. They should pin down that flipping the cast state and then emitting changes the list from B to A and B, that a second signal after the session ends restores B, and that an emission after `dispose` leaves both flows untouched. One more case should construct the provider with three arguments and check that flipping the cast state alone changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Publishes the Bluetooth speaker items and the active speaker as state flows. Both are rebuilt
- * from the Bluetooth connection whenever the connection listener reports a change. init stores the
- * scope, registers this object as the listener and emits a first snapshot. Later
- * onConnectionChanged calls emit only while a scope is held. dispose closes the connection,
- * cancels the latest emission job and clears the scope, so callbacks after that only record the
- * enabled flag.
+ * from the Bluetooth connection whenever the connection listener reports a change or
+ * castConnectionChanges emits. init stores the scope, registers this object as the listener, emits
+ * a first snapshot and starts collecting castConnectionChanges. Later onConnectionChanged calls
+ * emit only while a scope is held. dispose closes the connection, stops collecting
+ * castConnectionChanges, cancels the latest emission job and clears the scope, so callbacks after
+ * that only record the enabled flag.
  */
 package speaker
 
@@ -15,16 +16,28 @@
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * A speaker item provider for bluetooth devices
+ *
+ * @param castConnectionChanges emits any value once the result of castService.isConnected() has
+ * changed. Each emission between init and dispose rebuilds both state flows. It is collected in the
+ * scope given to init. By default only the Bluetooth connection triggers a rebuild.
  */
-class BluetoothSpeakerItemProvider(private val bluetoothA2dpWrapper: BluetoothConnection, private val castService: CastManager, private val speakerItemFactory: SpeakerItemFactory) :
-    BluetoothSpeakerItemProvider2, ConnectionListener {
+class BluetoothSpeakerItemProvider(
+    private val bluetoothA2dpWrapper: BluetoothConnection,
+    private val castService: CastManager,
+    private val speakerItemFactory: SpeakerItemFactory,
+    private val castConnectionChanges: Flow<Any?> = emptyFlow()
+) : BluetoothSpeakerItemProvider2, ConnectionListener {
     /**
      * Non-null between init and dispose. It doubles as the guard that makes init run once.
      */
@@ -33,6 +46,10 @@
     private var notifyJob: Job? = null
     private val speakerItemsState = MutableStateFlow<List<SpeakerItem>>(listOf())
     private val activeSpeaker = MutableStateFlow<SpeakerItem?>(null)
+    /**
+     * Collects castConnectionChanges from init until dispose.
+     */
+    private var castChangesJob: Job? = null
     override fun init(coroutineScope: CoroutineScope) {
         // Only the first init registers the listener. Repeated calls are ignored until dispose
         // clears the scope.
@@ -40,6 +57,10 @@
             this.coroutineScope = coroutineScope
             bluetoothA2dpWrapper.connect(this)
             notifyObservers(coroutineScope = coroutineScope)
+            // The emitted value is ignored, because the rebuild asks the cast manager itself.
+            castChangesJob = castConnectionChanges
+                .onEach { notifyObservers(coroutineScope = coroutineScope) }
+                .launchIn(coroutineScope)
         }
     }
 
@@ -87,6 +108,7 @@
      */
     private val connectedDevices: List<BluetoothDevice>
         get() =
+            // Evaluated on every rebuild. castConnectionChanges triggers one when this changes.
             if (castService.isConnected()) {
                 bluetoothA2dpWrapper.connectedDevices
             } else {
@@ -95,7 +117,8 @@
 
     /**
      * Both values are computed synchronously on the caller's thread, and only the emission runs in
-     * the coroutine. notifyJob holds just the latest job, so dispose cancels only that one.
+     * the coroutine. notifyJob holds just the latest emission job, so dispose cancels only that one
+     * of them.
      */
     private fun notifyObservers(coroutineScope: CoroutineScope) {
         val deviceList = buildSpeakerList()
@@ -112,6 +135,7 @@
      */
     override fun dispose() {
         bluetoothA2dpWrapper.closeConnection()
+        castChangesJob?.cancel()
         notifyJob?.cancel()
         coroutineScope = null
     }
